The drop-off flow always sends the user from the photo step to QR scanning unless that step is skipped, even when the environment settings turn QR scanning off. Users then land on a step the operator has disabled. When QR is off for the kind of rental being returned, the flow should go straight to plate-number entry. The settings distinguish booked from on-demand rentals, so the launching screen should optionally be able to say which kind it is returning. If it does not say, scanning should be dropped only when QR is off for both kinds.

The activity keeps two flags, `qrBookingCarEnabled` and `qrOnDemandCarEnabled`, which both start as true. Their names say that QR scanning can be switched separately for booked and on-demand cars. The place where that choice matters is `getAddPhotoDirection`, because it decides which screen follows the photo. Today that function looks only at `skip`: true gives `actionAddPhotoToInsertNumberFragment`, and false gives `actionAddPhotoToQrCodeFragment`. Neither flag has any influence there, so a disabled QR setting does not keep the user away from the scan screen.

The remedy belongs in `getAddPhotoDirection`, since the alternative route already exists. The plate-number action is what `skip` true returns, so no new destination or navigation graph entry is needed. I only have to widen the condition, so that the plate-number action is also returned when scanning is off for this rental. The QR action stays as the other branch.

The harder question is which of the two flags applies. Nothing in these lines tells a booked rental from an on-demand one. `BookingRentalArguments` may carry something that reveals it, but that still has to be checked, and I do not want to guess a field or infer the kind from an unrelated value. An optional boolean extra on the launching intent is explicit, and it fits the way the activity already receives its booking arguments.

The extra has to be truly optional, because existing callers do not pass it. A plain `getBooleanExtra` with a false default would silently treat every such launch as a booking, and an on-demand return would then follow the wrong setting. I therefore test `hasExtra` first and store the answer in a nullable `onDemandRental`, where null means that the caller did not say. `initView` reads it right after the mandatory arguments, and the cast of those arguments stays as it is.

With three possible states, the rule fits in one small function, `isQrScanEnabled`. True selects `qrOnDemandCarEnabled`, and false selects `qrBookingCarEnabled`. Null gives the logical or of both flags. For an unknown kind this is the cautious reading: if at least one kind still allows QR, the rental may be of that kind, so the flow keeps offering the scan as it does now. Only when both flags are false is it certain that the scan is unwanted.

Take a launch without the extra, with both flags false and `skip` false. The present condition sees only `skip`, so it returns `actionAddPhotoToQrCodeFragment`. Under the new condition `isQrScanEnabled` returns false, and the result is `actionAddPhotoToInsertNumberFragment`. If `qrBookingCarEnabled` is true and `qrOnDemandCarEnabled` is false for the same launch, the or gives true and the QR action is returned, exactly as today.

Now take the same mixed settings, with booking true and on-demand false, but let the launching screen set the extra to true. `onDemandRental` becomes true, `isQrScanEnabled` returns the on-demand flag, which is false, and `skip` false leads to plate-number entry. With the extra set to false, the booking flag is used and the user still gets the scan. This is the case that the extra exists for, because the two flags alone cannot settle it.

I compute the answer when the direction is requested instead of storing it in `initView`. The flags begin as true and are probably overwritten once the settings arrive, so a value derived during `initView` could be stale by the time the photo step ends. Reading them late also means that a later change of the settings counts for a photo step that is still open. Until settings have arrived, both flags are true and the scan remains the next step, which matches the present default. A user who is already on the scan screen is not moved, and I see no reason to pull a screen away mid-step.

The name of the extra has to be available to launching code, so it goes in the companion object as a public constant beside `KEY_REQUEST_CODE`. That request code keeps its value of 102, and this matters because `ActiveBookingActivity` compares incoming results against it. Callers can start passing the extra one at a time, and until they do, they get the rule for an unknown kind. The file's header comment and the comment on `getAddPhotoDirection` both describe the route between screens, so both need to mention the new condition.

A test should pin down `getAddPhotoDirection` with `skip` false across the three states of `onDemandRental`. For a known kind it should check that only the matching flag counts, by giving the other flag the opposite value. For an unknown kind it should check that one enabled flag is enough for the QR action and that two disabled flags give the plate-number action. It should also confirm that `skip` true returns the plate-number action even when both flags are true. Finally, a launch with the extra explicitly set to false deserves its own case, since it must not behave like a launch without the extra.

@@ -5,8 +5,9 @@
  * are set up only when the settings observer fires. Fragments reach shared state through the
  * delegate overrides, which read and write the booking arguments and vehicle-condition report held
  * by the view model. The overrides also supply titles and the directions that link the photo, QR
- * scan, plate-number and feedback screens. The server error receiver is registered only between
- * onResume and onPause.
+ * scan, plate-number and feedback screens. The QR scan is left out after the photo step when the
+ * environment settings turn it off for the kind of rental being dropped off. The server error
+ * receiver is registered only between onResume and onPause.
  */
 package com.lorsalia.nm.carsharing.views.dropoff
 
@@ -92,6 +93,12 @@
         if (intent != null) {
             viewModel.bookingRentalArgs =
                 intent.getSerializableExtra("CONST_BOOKING_RENTAL_ARGS") as BookingRentalArguments
+
+            // This extra is optional. When it is absent the kind of rental stays unknown, which
+            // must not be mistaken for a booked rental.
+            if (intent.hasExtra(EXTRA_ON_DEMAND_RENTAL)) {
+                onDemandRental = intent.getBooleanExtra(EXTRA_ON_DEMAND_RENTAL, false)
+            }
         }
     }
 
@@ -109,8 +116,30 @@
         }
     }
 
+    /**
+     * QR scanning switches, one for each kind of rental. Both stay true until settings arrive.
+     */
     private var qrBookingCarEnabled = true
     private var qrOnDemandCarEnabled = true
+
+    /**
+     * True for an on-demand rental, false for a booked one, null when the launching intent does
+     * not say which kind it is.
+     */
+    private var onDemandRental: Boolean? = null
+
+    /**
+     * Tells whether QR scanning is allowed for the rental being dropped off. When the kind of
+     * rental is unknown, scanning counts as disabled only if it is off for both kinds. The flags
+     * are read on each call, so the latest settings always apply.
+     */
+    private fun isQrScanEnabled(): Boolean {
+        return when (onDemandRental) {
+            true -> qrOnDemandCarEnabled
+            false -> qrBookingCarEnabled
+            null -> qrBookingCarEnabled || qrOnDemandCarEnabled
+        }
+    }
 
     /**
      * Copies the flags first because createFragmentLifecycle reads generalBluetoothEnabled. This
@@ -182,10 +211,14 @@
     }
 
     /**
-     * Skipping the photo goes to plate-number entry; otherwise the flow continues to QR scanning.
+     * Skipping the photo goes to plate-number entry. Otherwise the flow continues to QR scanning,
+     * or to plate-number entry as well when QR scanning is disabled for this rental.
+     *
+     * Example: skip false, onDemandRental true and qrOnDemandCarEnabled false give the
+     * plate-number action, whatever the value of qrBookingCarEnabled.
      */
     override fun getAddPhotoDirection(skip: Boolean): NavDirections? {
-        return if (skip) {
+        return if (skip || !isQrScanEnabled()) {
             AddPhotoFragmentDirections.actionAddPhotoToInsertNumberFragment()
         } else {
             AddPhotoFragmentDirections.actionAddPhotoToQrCodeFragment()
@@ -301,5 +334,12 @@
 
     companion object {
         const val KEY_REQUEST_CODE: Int = 102
+
+        /**
+         * Optional boolean extra of the launching intent: true for an on-demand rental, false for
+         * a booked one. It selects which QR setting applies to the flow. Leave it out when the
+         * kind of rental is not known.
+         */
+        const val EXTRA_ON_DEMAND_RENTAL: String = "CONST_ON_DEMAND_RENTAL"
     }
 }
